The fund filter callback decides what to do from the bare integers 0 and 1, and any other value silently means "return the selected positions". That lookup sits inline in the last branch of `invoke`, so its list result is easily missed among paths that return `Unit`. Make the action codes readable by name, also for code that creates the callback, and separate the lookup with an explicit result type. Existing integer values and all results must stay the same.

`invoke` does three unrelated jobs and selects one by comparing `action` with the literals 0 and 1. The number alone says nothing about the job, so a reader has to turn to the comments or the branch bodies to learn what a code means. The `else` branch is the hardest to follow. It reads `fundFilters` and `fundListRequest`, builds a list of indices and returns it from inside the `when`, while the last statement of `invoke` is `return Unit`. Because `invoke` is declared as returning `Any`, the signature does not reveal that one path produces a `List<Int>`.

I want to treat the two causes separately. For the codes, I add the constants `APPLY_FILTERS` and `OPEN_FILTER_SHEET` with the values 0 and 1 and use them as the `when` labels. They are public in the companion object, so code that constructs the callback can use the same names. An enum would be stricter, but `action` is an `Int` constructor parameter, and changing its type would break any code that passes a number. Constants leave that parameter alone.

For the lookup, I move the body of the `else` branch into a private function, `selectedEntryIndices`, which declares `List<Int>` as its return type. The `else` branch then becomes a single `return` of that function. I leave the other two branches inline, because they are short sequences of side effects that fall through to `return Unit`, and extracting them would add indirection without exposing any hidden result. `invoke` itself has to keep returning `Any`, since its paths return either `Unit` or a `List<Int>`.

The lookup must give the same answers as before. Take entries with ids A, B and C and selected fund types B and C. The present branch yields `[1, 2]`, and the new function also yields `[1, 2]`, because it walks the entries in the same order and applies the same `contains` check to each id. If `fundFilters` has no value, `entries` is empty and both forms return an empty list. If the request is null, `fundTypes` is empty, no id matches, and the result is again an empty list. Each of the two reads still calls `fragment.viewModel()` separately, so the order of access does not change either.

The dispatch keeps its loose edge on purpose. With `action` equal to 7, the present code falls into `else` and returns the positions, and the new code does the same. I do not add a constant for that case, because no single number stands for it, and naming one would suggest that other values are rejected. The comment on `invoke` currently speaks of codes 0 and 1, so I reword it to use the constant names and to say that any other code returns a `List<Int>`. The explanation of index order, with its A, B, C example, moves along with the lookup.

A test should pin down the compatibility. It should check that the two constants equal 0 and 1, and that a callback built with some other number returns `[1, 2]` for the example above. It should also cover the two empty cases, a missing filter value and a null request. For the two named codes, it is enough to check that `invoke` returns `Unit`, although that probably needs a fragment attached to a nav controller.

@@ -17,12 +17,12 @@
     val action: Int
 ) : () -> Any {
     /**
-     * Codes 0 and 1 end by returning Unit; the else branch returns a List<Int> instead.
+     * [APPLY_FILTERS] and [OPEN_FILTER_SHEET] return Unit; any other code returns a List<Int>.
      */
     override fun invoke(): Any {
         when (action) {
             // Applies the chosen filters, keeping the current product type, and goes back
-            0 -> {
+            APPLY_FILTERS -> {
                 val viewModel = fragment.viewModel()
                 val filters = fragment.filters
                 val fundListRequest = viewModel.fundListRequest
@@ -32,26 +32,31 @@
                 fundListRequest.o(filters.copy(productType = request?.productType))
                 NavHostFragment.findNavController(fragment).h()
             }
-            1 -> {
+            OPEN_FILTER_SHEET -> {
                 val directions = ActionOnlyNavDirections(R.id.toChangeAllocationAddFundsFilterBottomSheet)
                 fragment.navigateSafely(directions)
             }
-            // Indices of the filter entries whose id is among the selected fund types
-            else -> {
-                // Indices follow the order of the entries. Example: entry ids A, B, C with
-                // selected fund types {B, C} give [1, 2]; with no filters or no request, the
-                // result is an empty list.
-                val entries = fragment.viewModel().fundFilters.value
-                    ?.entries.orEmpty()
-                val fundTypes = fragment.viewModel().fundListRequest.value?.fundTypes.orEmpty()
-                return entries
-                    .mapIndexedNotNull { index, filterEntry ->
-                        index.takeIf {
-                            fundTypes.contains(filterEntry.id)
-                        }
-                    }
-            }
+            else -> return selectedEntryIndices()
         }
         return Unit
     }
+
+    /**
+     * Indices of the filter entries whose id is among the selected fund types, in entry order.
+     * Example: entry ids A, B, C with selected fund types {B, C} give [1, 2]; with no filters
+     * or no request, the result is an empty list.
+     */
+    private fun selectedEntryIndices(): List<Int> {
+        val entries = fragment.viewModel().fundFilters.value
+            ?.entries.orEmpty()
+        val fundTypes = fragment.viewModel().fundListRequest.value?.fundTypes.orEmpty()
+        return entries.mapIndexedNotNull { index, filterEntry ->
+            index.takeIf { fundTypes.contains(filterEntry.id) }
+        }
+    }
+
+    companion object {
+        const val APPLY_FILTERS = 0
+        const val OPEN_FILTER_SHEET = 1
+    }
 }
